In the reused-reading-row test, every check builds the row's "name value unit" string by hand from three view lookups. The same long expression is repeated three times. It is hard to read and easy to get wrong in one place. Each check should read as a single call while asserting exactly the same text.

The first test binds one `HjjkItemListAdapter.ViewHolder` to several positions. After each bind except the rebind to position 0, it compares a string built as `text(holder.itemView, R.id.tv_name) + " " + text(holder.itemView, R.id.tv_value) + " " + text(holder.itemView, R.id.tv_unit)`. That expression appears three times and is split across two lines each time, so the expected values are buried in view-id noise. A future edit could change the separator or the id in one copy and not the others. The test would then compare different shapes of text without anyone noticing.

I want a small static helper next to `text`, taking a `View` and returning the joined "name value unit" string. Each assertion then becomes `assertEquals(expected, row(holder.itemView))`. I considered passing the holder instead of the view. Taking a `View` matches how `text` already works and keeps the helper independent of the adapter's holder type. I keep the separator and field order exactly as today so that the expected strings do not change.

The edge case that matters is the empty unit for "gzqd". The old expression yields "光照强度 18 " with a trailing space, because the unit text is empty and is still preceded by a space. The helper concatenates the same way, so that trailing space survives and the check that the "wd1" unit was cleared is just as strict. For position 0 both forms give "温度1 21.5 ℃", and for position 1 both give "室外湿度 70 %". The intermediate rebind to position 0 before position 2 stays in place, along with its comment, because it is what sets up the leftover-unit scenario.

No assertion is dropped or loosened, and the other tests are untouched. The device-tile test builds no such row string, so it does not use the helper. A short comment on the helper says what it returns, so a reader of the assertions knows the format without looking up the ids.

@@ -36,6 +36,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // A reading row as "name value unit", so one assertion covers all three fields of a bind.
+    private static String row(View v) {
+        return text(v, R.id.tv_name) + " " + text(v, R.id.tv_value) + " " + text(v, R.id.tv_unit);
+    }
+
     @Test
     public void aReusedReadingRowTakesTheUnitOfItsNewKey() {
         HjjkItemListAdapter adapter = new HjjkItemListAdapter(context);
@@ -45,17 +50,14 @@
         // reuses rows.
         HjjkItemListAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("温度1 21.5 ℃", text(holder.itemView, R.id.tv_name) + " " + text(holder.itemView, R.id.tv_value)
-                + " " + text(holder.itemView, R.id.tv_unit));
+        assertEquals("温度1 21.5 ℃", row(holder.itemView));
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("室外湿度 70 %", text(holder.itemView, R.id.tv_name) + " " + text(holder.itemView, R.id.tv_value)
-                + " " + text(holder.itemView, R.id.tv_unit));
+        assertEquals("室外湿度 70 %", row(holder.itemView));
         // Binding position 0 again and then 2 checks that the unit text set for "wd1" is cleared
         // for "gzqd", which expects an empty unit, and not left over from the earlier bind.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 2);
-        assertEquals("光照强度 18 ", text(holder.itemView, R.id.tv_name) + " " + text(holder.itemView, R.id.tv_value)
-                + " " + text(holder.itemView, R.id.tv_unit));
+        assertEquals("光照强度 18 ", row(holder.itemView));
     }
 
     @Test
